Every item in a card's media carousel reports the same event name for a given action. `getEventName` accepts the media item but ignores it and returns the action unchanged, so a video and a photo in one carousel cannot be told apart by event name. Let whoever builds the card choose the names: for one item, for all items of a given `type`, or for the whole carousel, with the most specific choice winning. A blank name counts as no choice. Cards that choose nothing must keep reporting exactly the names they report today.

`getEventName` takes an `action` and a nullable `MediaSnippetType1Data`, and its whole body is `action`. The `item` parameter has no influence on the result, and the KDoc admits as much by saying that the carousel's items share the card's event name. The signature already promises a name for an action on an item, but the data model holds nothing that could make one item's name differ from another's.

This matters because the items are not all alike. `MediaSnippetType1Data` has a `type` and its own `trackData`, so the model already expects different kinds of media with separate tracking. The event name is the one part of tracking that cannot follow that difference. Anyone reading the events has to recover the kind of media from the payload, if the payload carries it at all.

The pager content already gets its `eventName` from `carouselData.getEventName`, so this function is the right place for the decision. If it consults names stored in the data, that call site benefits without a new signature. I still have to check that the call passes the real page item and not null. With null, only the names that apply to the whole carousel can take effect.

I want three levels of choice. The item gets an `eventNames` map from action to name, for a single promoted image or video. The card gets a `mediaEventNames` value with two parts: `byItemType`, which holds one such map per item type, and `forAllItems`, which applies to any item. A map per item would be enough on its own, but a card with ten videos would then have to repeat the same map ten times, and `type` is already there to group them.

I considered a single optional event name per item and rejected it. `getEventName` receives an `action`, so an item probably reports more than one kind of event, and one string would merge them all into the same name. A map keyed by action keeps them separate. I also decided against fixed fields such as one for taps and one for impressions, because the action strings are chosen by the callers and this class should not have to list them.

Lookup goes from specific to general: the item's map, then the map for the item's type, then the map for all items, then the action itself. Each step is decided per action and not per map. If the map for a type names only one action, the other actions on that type still reach `forAllItems`. Treating the first map present as final would make a partly filled map silently cancel the general names, which would surprise whoever fills it in.

Take an item with type "video" and the action "item_shown". Today `getEventName` returns "item_shown" whatever else the item contains. With `byItemType` mapping "video" to a map from "item_shown" to "video_shown", the new code returns "video_shown". A "photo" item on the same card has no entry there, so with `forAllItems` null it still returns "item_shown". If the video item itself maps "item_shown" to "promo_shown", that value wins over "video_shown".

Blank names need a rule. An event sent under an empty name is worse than one sent under the plain action, and a configured value can easily be blank. So one small helper, `eventNameFor`, reads a nullable map and turns a missing map, a missing action or a blank name into null. All three lookups go through it. For example, an item that maps "item_shown" to "" behaves as if it had no entry, and the search continues with its type and then the whole card.

A null item and a null `type` are both legal inputs, since the parameter and the field are nullable. A null item skips the item's map and yields a null type, and a null type skips `byItemType`. Both cases still reach `forAllItems`, which seems right for a setting meant for the whole carousel. A type that `byItemType` does not contain takes the same path.

For compatibility, the new constructor parameters default to null and come last, after `contentDescription` on the card and after `trackData` on the item. Kotlin code that builds either class by name or by position therefore compiles as it does today. With both left null, every lookup gives null and the function returns `action`, which is the current result. Callers can notice the extra properties in `copy`, in destructuring and in the printed form of the data classes, but no existing component changes its position.

I use `ImmutableMap` because the card already uses `ImmutableList` from the same library for its collections, and a plain `Map` would probably weaken what Compose can assume about the card's stability. `MediaEventNames` is a data class, so two `MediaEventNames` values that hold equal names compare equal. None of this needs observable state, because the names are fixed when the card is built. The comments have to change too, since the statement that items share the card's name stops being true.

Tests should first pin the default: with no names configured, `getEventName` returns the action for a real item and for null. Next comes precedence, with all three levels naming the same action and then each level taken away in turn. A partly filled type map should show that an action it omits falls through to `forAllItems`. The last cases are a blank name at each level, a null `type`, and a type that `byItemType` does not know. These are plain calls on data objects, so they need no Compose test harness.

@@ -6,7 +6,9 @@
  * UI that reads them recomposes when they change. delayMs reads initialDelayUsed to choose between
  * the first carousel delay and the repeating one. The overridden members (id, trackData,
  * rankValue, visibleCards, spanLayoutConfig, rightToggleButton, showProgressLoader) are what the
- * list-item interfaces read.
+ * list-item interfaces read. getEventName names the tracking event of an action on a media item: it
+ * takes the name set on the item, else the one mediaEventNames sets for the item's type, else the
+ * one it sets for all items, else the action itself.
  */
 package com.zomato.ui.lib.compose.snippets.rescards.v2type3
 
@@ -30,6 +32,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigProvider
 import com.zomato.ui.lib.compose.data.button.ZToggleButtonProps
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+
+/**
+ * The event name this map gives for [action]. A null map, a missing action and a blank name all
+ * give null, so the caller can go on to its next source of names.
+ */
+private fun ImmutableMap<String, String>?.eventNameFor(action: String): String? =
+    this?.get(action)?.takeIf { it.isNotBlank() }
 
 /**
  * Each default mutableStateOf(...) runs per construction, so every card gets its own state
@@ -67,7 +77,8 @@
     override val rankValue: Int? = null,
     override val visibleCards: Float? = null,
     override val spanLayoutConfig: ReadOnlySpanLayoutConfig? = null,
-    val contentDescription: AccessibilityVoiceOverData? = null
+    val contentDescription: AccessibilityVoiceOverData? = null,
+    val mediaEventNames: MediaEventNames? = null
 ) : ComposeUniversalRvData,
     CompletelyVisibleScrollListener,
     Identifiable,
@@ -143,7 +154,8 @@
     )
 
     // One media carousel item; interactionData hands out the id typed as Any?, so a null id gives
-    // a null interaction payload.
+    // a null interaction payload. eventNames maps an action to the event name to send for this item
+    // alone; an action it leaves out gets its name from the card's mediaEventNames.
     data class MediaSnippetType1Data(
         val mediaContent: ZImageProps? = null,
         val centerImage: ZImageProps? = null,
@@ -152,12 +164,30 @@
         val rightContainer: V2ImageTextTopContainer? = null,
         val id: String? = null,
         val type: String? = null,
-        val trackData: TrackData? = null
+        val trackData: TrackData? = null,
+        val eventNames: ImmutableMap<String, String>? = null
     ) {
         /** The item's image: [mediaContent]. */
         val imageData: ZImageProps? get() = mediaContent
         /** What a tap on the item hands to the interaction: its [id]. */
         val interactionData: Any? get() = id
+    }
+
+    // The card's event names for its media carousel, as maps from an action to the name to send.
+    // byItemType holds one such map per MediaSnippetType1Data.type, so it reaches only items that
+    // have a type; forAllItems reaches every item.
+    data class MediaEventNames(
+        val forAllItems: ImmutableMap<String, String>? = null,
+        val byItemType: ImmutableMap<String, ImmutableMap<String, String>>? = null
+    ) {
+        /**
+         * The name for [action] on an item of type [itemType], or null when neither map gives one.
+         * The map of a type may name only some actions; the others fall through to [forAllItems].
+         */
+        fun nameFor(action: String, itemType: String?): String? {
+            val namesOfType = itemType?.let { byItemType?.get(it) }
+            return namesOfType.eventNameFor(action) ?: forAllItems.eventNameFor(action)
+        }
     }
 
     // Supplies the two Long delays that delayMs chooses between, initialAutoScrollDelay first and
@@ -224,8 +254,22 @@
     /** The card's tracking: [trackData]. */
     val tracking: TrackData? get() = trackData
 
-    /** The event name of [action] on [item] (the media carousel's items share the card's). */
-    fun getEventName(action: String, item: MediaSnippetType1Data?): String = action
+    /**
+     * The event name of [action] on [item]. The first of these that gives a non-blank name wins:
+     * 1. the item's own eventNames,
+     * 2. [mediaEventNames] for the item's type,
+     * 3. [mediaEventNames] for all items.
+     *
+     * Without any of them the name is [action] itself. A null [item] can only get a name from the
+     * third source.
+     *
+     * Example: with byItemType mapping "video" to {"item_shown": "video_shown"}, the action
+     * "item_shown" gives "video_shown" on a video and stays "item_shown" on other items.
+     */
+    fun getEventName(action: String, item: MediaSnippetType1Data?): String =
+        item?.eventNames.eventNameFor(action)
+            ?: mediaEventNames?.nameFor(action, item?.type)
+            ?: action
 
     companion object {
         /**
